Order list entries show the literal text "null" whenever the server sends a JSON null for a field. This happens for fields such as the waybill number, courier or refund rejection reason on orders that have not shipped or been reviewed yet. The parser treats a missing key as an empty string but treats an explicit null as a four-letter word. That word then reaches the list, the goods-tracking screen and the refund screens. Every field should come out empty when the server sends null, exactly as it does when the key is absent.

Today `fromJson` fills each of its sixteen fields with `json.optString(key)`. For a key that is absent, the one-argument `optString` returns the empty string, which is what the method comment promises. For a key that is present with the value JSON null, the org.json implementation this Android app runs on probably does not return the fallback. It converts `JSONObject.NULL` to a string, and that string is "null". The model therefore ends up with `waybillCode`, `courier` or `noRefundReason` holding "null" as real text.

This matters because the fields go straight into the UI and into intents. The goods-tracking activity copies `waybillCode` and `courier` and shows the product name and quantity. The order action listener passes `noRefundReason` as the `nobackreason` extra. The list adapter puts `orderCode`, `buyNum` and `price` into text views. The server has fields like `waybill_code` and `nobackreason` that only make sense at certain stages of an order, so they are likely to be null for many entries. A user would then see "null" where an empty label belongs.

Take an object with `"waybill_code": null, "courier": null, "o_status": "2"`. Under the present lines, `waybillCode` and `courier` both become "null" and `orderStatus` becomes "2". Under the new lines, `waybillCode` and `courier` become "" and `orderStatus` is still "2". An object without those keys gives "" for both, before and after.

My fix is a small private reader, `textOf(json, key)`. It returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Every line in `fromJson` then goes through this reader. I considered calling `optString(key, "")` with an explicit fallback instead. On this platform, though, the fallback is probably only used when the key is absent, not when it maps to NULL, so it would not fix anything. Post-processing each field with a comparison against "null" would be worse: it would also blank out a genuine string value "null", such as a product name. `isNull` looks at the JSON value itself, not at its text, so it avoids that mistake.

Non-null values keep their current behaviour. A number such as `"o_status": 3` is not null, so it still goes through `optString` and becomes "3". The adapter's `orderStatus.equals("8")` and `complains.equals("2")` checks and `statusText` therefore see the same strings as before. A null `complains` used to become "null" and now becomes "". Neither value equals "2", so the adapter's branch is unaffected either way. When `fromJson` is given a null object, it still leaves every field untouched, because the outer `json != null` check stays. The helper is only reached inside that check, so it never sees a null object.

No public name changes. The fields, `statusText` and `fromJson` keep their signatures, and the helper is private. The JSON keys read from the server are the same sixteen strings, so the protocol is unchanged. `OrderItem` is `Serializable`, but adding a private method does not touch its serialized form.

Two comments have to follow the code. The method comment on `fromJson` says every value comes from `optString` and that a missing key gives an empty string. It should now say that values are read as text and that an explicit JSON null also gives an empty string. The class header says `fromJson` fills every field as text. I extend it to mention that JSON nulls map to empty strings, so a reader of the header knows the model never carries the word "null".

A test should parse an object where several keys, for example `waybill_code`, `courier` and `nobackreason`, are JSON null. It should assert those fields are "". It should also assert that a numeric `o_status` still yields "3". A third case should check that a string value of "null" for `p_name` survives unchanged, since that is the case a text comparison would break.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of an order list as parsed from the server's JSON, including the refund,
- * complaint and tracking fields. fromJson fills every field as text, and statusText turns
+ * complaint and tracking fields. fromJson fills every field as text, mapping JSON nulls to
+ * empty strings, and statusText turns
  * orderStatus into a display label. The class is Serializable, and all of its fields are Strings.
  */
 package com.aldarix.activity.protocol.models;
@@ -31,6 +32,18 @@
     public String orderCode;     //订单号
     public String noRefundReason;   //未通过退款原因
     public String complains;    //是否申请投诉
+
+    /**
+     * Reads one field as text. A missing key and a key whose value is JSON null both give the
+     * empty string, so no field ever holds the literal text "null"; any other value is
+     * converted by optString as before.
+     */
+    private String textOf(JSONObject json, String key) {
+        if( json.isNull(key) ){
+            return "";
+        }
+        return json.optString(key);
+    }
 
 
     /**
@@ -78,28 +91,28 @@
     }
 
     /**
-     * Every value, including days, complains and nobackreason, comes from optString, so callers
-     * compare them as strings. A missing key gives an empty string, and a null object leaves the
-     * fields unchanged.
+     * Every value, including days, complains and nobackreason, is read as text, so callers
+     * compare them as strings. A missing key and a key whose value is JSON null both give an
+     * empty string, and a null object leaves the fields unchanged.
      */
     public void fromJson(JSONObject json) {
         if( json != null ){
-            identity = json.optString("identity");
-            productId = json.optString("p_id");
-            orderStatus = json.optString("o_status");
-            productName = json.optString("p_name");
-            formatImage = json.optString("format_img");
-            price = json.optString("price");
-            buyNum = json.optString("buynum");
-            payAmount = json.optString("o_pay");
-            waybillCode = json.optString("waybill_code");
-            courier = json.optString("courier");
-            sellerId = json.optString("seller_id");
-            complains = json.optString("complains");
-            payOrderCode = json.optString("pay_order_code");
-            noRefundReason = json.optString("nobackreason");
-            days = json.optString("days");
-            orderCode = json.optString("order_code");
+            identity = textOf(json, "identity");
+            productId = textOf(json, "p_id");
+            orderStatus = textOf(json, "o_status");
+            productName = textOf(json, "p_name");
+            formatImage = textOf(json, "format_img");
+            price = textOf(json, "price");
+            buyNum = textOf(json, "buynum");
+            payAmount = textOf(json, "o_pay");
+            waybillCode = textOf(json, "waybill_code");
+            courier = textOf(json, "courier");
+            sellerId = textOf(json, "seller_id");
+            complains = textOf(json, "complains");
+            payOrderCode = textOf(json, "pay_order_code");
+            noRefundReason = textOf(json, "nobackreason");
+            days = textOf(json, "days");
+            orderCode = textOf(json, "order_code");
 
         }
     }
